In the IP list, hovering a row always asks for a tooltip, and a row without a usable default gets the IP's own text instead. Nobody can turn this off, so anyone scanning or right-clicking through a long list has to live with the bubbles. Let users switch the list's tooltips off and on again from its popup menu, below the entries already there, with the current state visible in the menu. Tooltips stay on by default. The choice applies to that list only, must survive the menu being built again, and need not be remembered between sessions.

Today getToolTipText goes straight to super.getToolTipText(event) and, if the result is not valid or contains "@", falls back to the text of the hovered CoreGenIp, as the header comment describes. Nothing in that path asks whether the user wants a tooltip. The header also says that the list's own tooltip flag is reported as false, yet the fallback still supplies text, so that flag is clearly not a switch for what this method returns.

The popup menu is the natural home for the choice. createPopupMenu already takes the base menu, lets parentPanel add its items and returns the result, so one more entry at the end fits the pattern. RepositoryPanel creates the list with a plain constructor call, and I want that call to keep working as it stands. A constructor argument would put the decision with the programmer, while the person bothered by the bubbles is the user. I therefore leave the constructor alone and put a check box entry labelled "Show Tooltips" in the menu.

I considered tying the choice to the existing flag method, since its name sounds right. I decide against it: the flag belongs to the base class contract, it is false while tooltips are on, and whatever the base does with it would probably change too. A separate private boolean, ipTooltipsShown, starting as true, carries the meaning without disturbing that. It also means the default behaviour is the present one.

The state has to live in the list and not in the menu entry. createPopupMenu is a factory method, so it may well run more than once, and each run makes a fresh entry. If the entry were the only holder of the state, a rebuilt menu would come up ticked again although the user had unticked it. So the entry is created with the current field value and its action writes item.isSelected() back to the field. If two menus were alive at once, the older one could show a stale tick, but the base probably works with a single menu at a time.

Initialisation order deserves a look, because a field initialiser runs only after the super constructor returns. If the base constructor built the menu, the entry would read false. That cannot be happening today, though: parentPanel is a final field which can only be assigned after super(model, title), and createPopupMenu already calls a method on it, so an early call would fail with a null pointer. The new field is therefore set by the time the menu is built.

In getToolTipText the check belongs at the very top, ahead of the super call. Placing it around the fallback alone would silence only half the cases, because a valid default text without "@" would still appear. Returning null is the standard Swing way of saying that there is no tooltip, whereas an empty string can still bring up an empty bubble in some setups. When the field is true, the method carries on into the same statements as before.

Two inputs show the difference. Take a row whose default tooltip is null and whose IP carries the text "FIFO Generator": the present lines enter the fallback and yield "FIFO Generator", the new lines do the same while the entry is ticked, and they yield null once it is unticked. Take another row whose default is "Block Memory", which is valid and has no "@": the condition is false and the default is kept, now and with the entry ticked, but unticked it also gives null.

The separator needs a small condition. If neither the base nor the panel contributes anything, a leading separator would look odd, so I add one only when getComponentCount() is above zero. The parent's items keep their order and positions, since the new entry comes after them. It still has to be checked whether the panel ever ends its items with a separator of its own, as two would then sit together; that would be cosmetic only.

A test should build a menu and find the last entry ticked, click it with doClick(), and expect null from getToolTipText for both kinds of row. It should then build a second menu, expect its last entry unticked, click that one, and expect the original texts back. The header comment gains a short description of the switch, because its account of the fallback now holds only while tooltips are on.

@@ -3,11 +3,18 @@
  * enabled only while the list is in a displayed hierarchy. Every filter label is accepted. When
  * the default tooltip is not valid or contains "@", the hovered CoreGenIp's own tooltip is used
  * instead. The list's own tooltip flag is reported as false.
+ *
+ * The last popup entry switches the tooltips of this list off and on. They are on at first. While
+ * they are off, neither the default tooltip nor that of the CoreGenIp is given. The choice lasts as
+ * long as the list itself and is not saved.
  */
 package ui.settings.pages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListModel;
@@ -20,6 +27,10 @@
 class IpList extends FilterableList {
 
         final RepositoryPanel parentPanel;
+
+        // Whether tooltips are given at all. The list holds this and not the menu entry, because each
+        // new popup menu gets an entry of its own.
+        private boolean ipTooltipsShown = true;
 
         IpList(RepositoryPanel parent, ListModel model, Resource title) {
             super(model, title);
@@ -44,7 +55,27 @@
         protected JPopupMenu createPopupMenu() {
             JPopupMenu menu = super.createPopupMenu();
             parentPanel.addPopupMenuItems(menu);
+            // The panel's items keep their places. The tooltip switch comes after them.
+            if (menu.getComponentCount() > 0) {
+                menu.addSeparator();
+            }
+            menu.add(createIpTooltipItem());
             return menu;
+        }
+
+        /**
+         * Creates the popup entry that switches the tooltips of this list off and on. It starts out
+         * with the current state, so a menu that is built again shows the user's last choice.
+         */
+        private JCheckBoxMenuItem createIpTooltipItem() {
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show Tooltips", ipTooltipsShown);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    ipTooltipsShown = item.isSelected();
+                }
+            });
+            return item;
         }
 
         @Override
@@ -54,6 +85,10 @@
 
         @Override
         public String getToolTipText(MouseEvent event) {
+            // Null means no tooltip. This comes first, so that the default text is held back as well.
+            if (!ipTooltipsShown) {
+                return null;
+            }
             String tooltip = super.getToolTipText(event);
             // The fallback needs a mouse event. An empty list gives index -1, and the default text
             // is kept.
